Every wait in the app tests goes through the shared idle helper. When one of them gives up, the failure reads only "timed out waiting". A test that waits several times cannot tell from that message which wait failed or how long it tried. The limit is also fixed at fifteen seconds. A slow build machine cannot lengthen it, and a test cannot give a single wait a different limit. Failures should name what was awaited and say how long and how often it was checked. The overall limit should be adjustable by a system setting, and each wait should be able to choose its own. Existing calls must keep working unchanged.

Today idleUntil takes only a Callable<Boolean>. It sets a deadline of the current time plus 15000 milliseconds. It then loops: it idles the main looper through shadowOf, returns if the condition holds, asserts that the deadline has not passed, and sleeps 10 milliseconds. When the deadline passes, the assertion message is the fixed text "timed out waiting". Test classes call it with lambdas such as waiting for a date text to equal "03-02-2031 (Mon)", or for a view to become visible with three children. When such a test has several waits and one of them fails, the trace points into this base class. The message does not say which wait it was.

Two things are missing. The first is a description the caller can attach, so a failure reads as a sentence about the screen rather than a generic timeout. The second is control over the limit. The 15000 is a literal inside the method, before the loop. A slower machine that needs more time has to edit the source, and so does a test that wants a short bound on one wait.

I will keep the existing one-argument idleUntil so every current call compiles and behaves as before. It will delegate to a new three-argument form taking a description, a timeout in milliseconds and the condition. A two-argument form taking just the description and the condition covers the common case of naming a wait while keeping the usual limit. Overload resolution with lambdas is unambiguous here, because each form has a different number of parameters. A call like idleUntil(() -> ...) can only match the original signature.

The limit becomes a constant, WAIT_MS, read with Long.getLong("letsplan.wait", 15000). That reads a system property and falls back to 15000 when the property is missing or does not parse. The base class already passes settings through system properties: it sets letsplan.server for the app. A second property in the same family fits that habit better than an environment variable or a static field that tests mutate. A mutable static would leak between test classes, since the field outlives one class. Making the constant protected lets a subclass scale a wait relative to the usual limit. I will also mention the setting in the class comment next to the existing note about letsplan.server, so the comment still describes what the class does.

For the message, the loop will record its start time and count how many times it has idled and checked. On failure the text becomes "timed out waiting for " plus the description, then the number of checks and the elapsed milliseconds in parentheses. For old callers the description is "condition". Their message therefore changes from "timed out waiting" to "timed out waiting for condition (N checks in M ms)", with the same prefix. The count helps tell two cases apart. In one, the looper idled many times and nothing arrived. In the other, a single idle took most of the time, which suggests the main thread was blocked.

Edge cases: the message is built on every pass before the deadline comparison, because Java evaluates the arguments left to right. This costs a little string building per 10-millisecond sleep and nothing more. A timeout of zero or less still idles and checks once before failing, because the condition is tested before the assertion. A wait whose condition already holds returns after one idle, as it does now. Exceptions thrown by the condition still propagate unchanged, because the call is not wrapped.

Two examples. With no property set and a condition that never turns true, the present code fails after about 15000 ms with "timed out waiting". The new code fails after the same time with "timed out waiting for condition (" followed by the count and the elapsed time. With -Dletsplan.wait=60000 and a call like idleUntil("today's date shown", ...), the present code still stops at 15000 ms. The new code keeps idling for up to 60000 ms, and on failure names "today's date shown".

A test of this helper should pin down three things. A condition that becomes true returns without error. A never-true condition with a small explicit timeout such as 50 fails with an AssertionError whose message contains the given description. The one-argument form still fails with a message starting "timed out waiting".

@@ -26,11 +26,15 @@
 
 /**
  * Runs the app's screens in Robolectric against the stand-in backend, started here on a free port
- * with the letsplan.server setting pointed at it.
+ * with the letsplan.server setting pointed at it. Waits give up after letsplan.wait milliseconds,
+ * 15000 unless that setting says otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
+
+    /** How long a wait keeps idling before it fails the test, in milliseconds. */
+    protected static final long WAIT_MS = Long.getLong("letsplan.wait", 15000);
 
     @BeforeClass
     public static void startServer() {
@@ -75,12 +79,26 @@
 
     /** Idles the main looper (where Volley and Glide deliver) until the condition holds. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        idleUntil("condition", WAIT_MS, condition);
+    }
+
+    /** As above, naming in a failure what was awaited. */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(what, WAIT_MS, condition);
+    }
+
+    /** As above, giving up after the given milliseconds instead of the usual wait. */
+    protected static void idleUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMs;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call())
                 return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what + " (" + checks + " checks in " + (System.currentTimeMillis() - start) + " ms)",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
